The four Taro Misaki cosplay armour pieces are each built from their own copy of the same anonymous ArmorItem, including the same getArmorTexture override. That is four identical copies of the texture-path logic, and the comment itself warns that any change to the path has to be made four times. I want the set defined so that the shared construction and the texture rule exist only once. Each piece should differ only by its slot and registry name. Registry names, slots, tab, material and the textures returned must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a new anonymous ArmorItem around that material, puts it in CosplayItemGroup.tab, overrides getArmorTexture and calls setRegistryName. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. The override's code is character-for-character the same in all four. It returns "otaku_world:textures/models/armor/taro_misaki_layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The comment in the helmet's override says outright that a path change has to be repeated four times. That duplication is the weakness, and it is easy for one copy to drift away from the others.

I'll move the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier becomes a single line that calls it with its own slot and name. Construction still happens inside the lambda, so nothing is built before the supplier is called, just as now. The material is still the one armormaterial local that all four lambdas capture, so the comment saying one instance is shared stays true.

I looked at a few other shapes. A named subclass of ArmorItem would also remove the duplicated override. But a factory method keeps the whole thing in the file's existing style, adds no new type, and also removes the repeated Item.Properties and tab setup. A loop over an array of slots and names would be shorter still. It would, however, separate each registry name from the ObjectHolder id it has to match, and those pairs are easier to check when each appears on its own line. I'll keep four explicit calls.

One naming detail. Inside the helper, the constructor's slot argument and getArmorTexture's own slot parameter would both be called slot. Java allows that in an anonymous class method, but it would invite confusion about which slot picks the layer. The texture choice depends on the slot being rendered, not the slot the item was made for. So I'll call the helper's parameter piece and leave the override's parameter as slot, so the override body stays identical to today's.

The return type works out. setRegistryName on an Item returns Item, so the helper can return that value directly. Each lambda then gives back the same kind of object it returns now, and elements.items receives the same suppliers.

The textures don't change. The leggings, rendered for the LEGS slot, give "otaku_world:textures/models/armor/taro_misaki_layer_2.png" under the current lines, and still do under the new ones, because the comparison is unchanged. The boots, rendered for FEET, give "otaku_world:textures/models/armor/taro_misaki_layer_1.png" before and after. The helmet and chestplate also still get layer 1.

Comments have to move with the code. The explanation of how the layer is chosen goes onto the single override in the helper, and the sentence about editing four copies is replaced by one saying the rule now lives in one place. The comment above the ObjectHolder fields says the id must equal "otaku_world:" plus the string given to setRegistryName below. After the change that string is the registry name passed to the helper, so I'll reword it. The four names themselves, "taro_misaki_cosplay_helmet", "taro_misaki_cosplay_chestplate", "taro_misaki_cosplay_leggings" and "taro_misaki_cosplay_boots", stay exactly as written. So the ObjectHolder fields are still filled, and the jump-boost procedure that compares an item against TaroMisakiCosplayItem.boots keeps working.

A test for this should check three things: that each of the four fields resolves to an ArmorItem with the expected equipment slot, that every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and that all four report the same material and the cosplay tab.

@@ -30,8 +30,8 @@
 public class TaroMisakiCosplayItem extends OtakuWorldModElements.ModElement {
     /**
      * Forge fills each of these fields after registration with the item whose id matches the
-     * annotation. The id must equal "otaku_world:" plus the string given to setRegistryName below,
-     * or the field stays null.
+     * annotation. The id must equal "otaku_world:" plus the registry name passed to createPiece in
+     * initElements below, or the field stays null.
      */
     @ObjectHolder("otaku_world:taro_misaki_cosplay_helmet")
     public static final Item helmet = null;
@@ -44,6 +44,23 @@
 
     public TaroMisakiCosplayItem(OtakuWorldModElements instance) {
         super(instance, 688);
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, placed in the cosplay tab and named with the
+     * given registry name.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+        return new ArmorItem(material, piece, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Picks layer 2 only when rendering for the LEGS slot and layer 1 otherwise, e.g.
+                // the leggings give taro_misaki_layer_2.png and the boots taro_misaki_layer_1.png.
+                // Every piece shares this one override, so a path change is made here only.
+                return "otaku_world:textures/models/armor/taro_misaki_layer_"
+                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -93,37 +110,9 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks layer 2 only when rendering for the LEGS slot and layer 1 otherwise, e.g.
-                // the leggings give taro_misaki_layer_2.png and the boots taro_misaki_layer_1.png.
-                // The same override is copied into each piece, so a path change must be made four
-                // times.
-                return "otaku_world:textures/models/armor/taro_misaki_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("taro_misaki_cosplay_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/taro_misaki_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("taro_misaki_cosplay_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/taro_misaki_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("taro_misaki_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/taro_misaki_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("taro_misaki_cosplay_boots"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "taro_misaki_cosplay_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "taro_misaki_cosplay_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "taro_misaki_cosplay_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "taro_misaki_cosplay_boots"));
     }
 }
